The settings screen decides several rows at runtime: danmaku, newsflash, night mode, offline and logout. It leaves no trace of why a row appeared or not. When a row is missing on a device, nothing shows whether the cause was the channel flag, a server parameter, the web core type or the login state.

The screen should also report:
- which window states trigger a background refresh,
- what update status it is given,
- which stored immerse type it maps, with a warning for unknown values,
- which registered entry breaks a theme pass.

None of this output may change which rows are shown or how they behave.

The constructor builds a fixed sequence of rows and guards five of them with conditions:
- The danmaku row depends on `ChannelUtils.isVideoDanmakuEnabled()`.
- The newsflash row depends on the `new_flash_switch` parameter being exactly "1" and on `PackageInfoListener.isSupported(mContext)`.
- The night mode row depends on `coreType != 2` and on no user being logged in.
- The offline row depends on either `content_offline_switch` or `audio_offline_switch` being "1".
- The logout row depends on a user being logged in.

Each condition is evaluated inline in an `if` and then discarded. Once the window exists, there is no way to tell from its output which inputs produced the set of rows on screen. That is the gap I want to close: one log line per guarded row, stating shown or hidden and the values that decided it.

For the output I use `android.util.Log`. The file is already built on Android views, so this is the platform's own facility and needs only an import. I add a `TAG` constant and a small static helper, `logRowDecision(row, shown, reason)`. The helper writes at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way the row lines stay out of the log in normal runs, though each call site still builds its reason string, and the messages all share one format.

The alternative would be to inline a `Log.d` in every branch. I prefer the helper because five call sites would otherwise repeat the same guard and wording. Logging only inside the true branches is not enough either, because the interesting case is the hidden row, which takes no branch at all.

The main care point is that the logging must not change what is evaluated. Two of the conditions short-circuit:
- In the newsflash test, `PackageInfoListener.isSupported(mContext)` runs only when the parameter equals "1".
- In the night mode test, `getUser(false)` runs only when `coreType != 2`.

I keep that. I compute `flashParamOn` first and then `showFlash = flashParamOn && PackageInfoListener.isSupported(mContext)`. When the parameter is not "1", the log says "not checked" for package support rather than calling it. For night mode, I compute `showNight = coreAllowsNight && getUser(false) == null`. When the core type allows night mode, `showNight` is exactly "no user", so the log reports `loggedIn` as its negation. When the core type is 2, the log says the login was not checked. The danmaku and offline tests have no such ordering issue. I store their results in booleans, log them, and branch on the same booleans, so each call still happens exactly once. The logout test likewise keeps its single `getUser(false) != null` call, now held in `showAccountExit`.

Two examples show the difference. Take `new_flash_switch` returning "0`:
- Today the `if` is false, `isSupported` is never called, the row is absent and nothing is written.
- Afterwards the row is still absent, `isSupported` is still not called, and a debug line reads "row newsflash hidden: new_flash_switch=0, packageListenerSupported=not checked".

Take a core type of 2:
- Today the night row is skipped silently.
- Afterwards it is skipped the same way, with "row night_mode hidden: coreType=2, login not checked".

Just before the constructor's final `onThemeChange()`, I add one summary line. It gives the child count of `itemContainer` and the size of `itemHolders`, so the number of built views can be compared with the decisions logged above it. It is debug-only and reads two sizes, nothing more.

`onWindowStateChange` today posts a `RefreshTask` for states 2 and 6 and does nothing else for other states. I add a debug line in the 2/6 branch before the post, and a `default` branch that only logs the state and breaks. The post itself, its thread and its order after `super.onWindowStateChange(nty)` stay as they are. I update the comment above the switch so it no longer says other states do nothing at all.

`onThemeChange` walks `itemHolders` with an unchecked cast to `List<ISkinCallback>`. The field comment warns that a holder which is not an `ISkinCallback` makes this throw `ClassCastException`. When that happens, the exception can name the class but carries no index to show which registration was wrong.

I turn the loop into an indexed walk over the same list, in the same order. Before the cast, it logs an error naming the position and class of any entry that is not an `ISkinCallback`. The cast then still happens and still throws, so the failure mode the field comment describes stays true. The only difference is that it becomes traceable.

A null entry behaves as before: the cast succeeds and the call on it throws `NullPointerException`. It merely gets an error line first. If `itemHolders` were ever null here, the old loop and the new `holders.size()` would both fail with a `NullPointerException`, so that case does not change either. I also log the holder count at debug level.

`setUpdateStatus` passes its value straight to `checkUpdateItem.showTip`. `SettingsController` calls it with null, with a notification payload and with the "is latest version" string. A debug line of the value shows which of these arrived. String concatenation prints null as "null" without throwing, and the `showTip` call is untouched.

`refreshImmerseSummary` maps the stored type as follows:
- 0, which is also the default, gives the Wi-Fi-only text.
- 1 gives mobile and Wi-Fi.
- Anything else gives the close text.

Its comment names 2 as such a value, so 0, 1 and 2 are probably the only values ever meant to be stored. A 3 or a negative number would silently read as "close", which hides a bad stored value.

I keep that mapping exactly. Inside the else branch I add a warning when the type is not 2, and after the mapping I add a debug line with the type and the chosen summary. That line notes when `immerseItem` is still null; that happens only if the method runs before the constructor has built the item. For a stored 3, today's result is the close text with no output. Afterwards it is the close text plus "unexpected immerse type 3, showing close summary" at warn level. I extend the method's doc comment to say so. The stored key string and the default of 0 stay as they are.

Warnings and errors are written without the `isLoggable` guard. They mark states the code does not expect, so they should appear on any device. Everything routine stays behind the debug check.

No public or package-visible name changes. `refreshImmerseSummary`, `setUpdateStatus`, the constructor signature and the fields other classes may touch keep their shapes. The only new members are the private `TAG` and the private static helper, and no row changes its position, action id or initial checked state.

A test should pin the observable invariants. The row set for a given combination of channel flag, parameters, core type and login state must match today's. `PackageInfoListener.isSupported` must not be invoked when `new_flash_switch` is not "1", and `getUser` must not be invoked for the night test when the core type is 2. A stored immerse type of 3 must still yield the close summary. A theme pass over valid holders must restyle them all in registration order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private LoadingSettingItem checkUpdateItem;
     private IUiObserver observer;
 
+    /**
+     * Log tag for row decisions, window states, theme passes and summary updates. Routine output
+     * is written only when this tag is loggable at DEBUG level; warnings and errors always are.
+     */
+    private static final String TAG = "SettingWindow";
+
     public SettingWindow(Context context, IDefaultWindowCallBacks windowCallBacks, IUiObserver ob) {
         super(context, windowCallBacks);
         mContext = context;
@@ -83,7 +90,9 @@
         addItem(noPicItem, itemLP2);
         addRow();
 
-        if (ChannelUtils.isVideoDanmakuEnabled()) {
+        boolean showDanmaku = ChannelUtils.isVideoDanmakuEnabled();
+        logRowDecision("danmaku", showDanmaku, "isVideoDanmakuEnabled=" + showDanmaku);
+        if (showDanmaku) {
             SwitchSettingItem danmakuItem = new SwitchSettingItem(getContext(), observer, ResTools.getUCString(R.string.video_danmaku_setting_item));
             danmakuItem.setActionId(553);
             danmakuItem.setChecked(KeyValueStore.getBoolean("7882EF641082DFA462F9B0C3FD68F5F4", true));
@@ -113,8 +122,13 @@
 
         String newFlashUiNotify = ParamUtil.getParam("new_flash_switch");
         // The newsflash row needs the server parameter to be exactly "1" and PackageInfoListener
-        // support on this device.
-        if (StringUtils.equals("1", newFlashUiNotify) && PackageInfoListener.isSupported(mContext)) {
+        // support on this device. Support is queried only when the parameter is "1", so the log
+        // reports it as not checked otherwise.
+        boolean flashParamOn = StringUtils.equals("1", newFlashUiNotify);
+        boolean showFlash = flashParamOn && PackageInfoListener.isSupported(mContext);
+        logRowDecision("newsflash", showFlash, "new_flash_switch=" + newFlashUiNotify
+                + ", packageListenerSupported=" + (flashParamOn ? String.valueOf(showFlash) : "not checked"));
+        if (showFlash) {
             SwitchSettingItem flashNotifyItem = new SwitchSettingItem(getContext(), observer, ResTools.getUCString(R.string.newsflash_setting_item));
             flashNotifyItem.setActionId(375);
             flashNotifyItem.setChecked(KeyValueStore.getBoolean("161620AEA9EC6C70AD7478E956C8A494", true));
@@ -124,8 +138,13 @@
 
         int coreType = WebView.getCoreType();
         // The night mode switch is shown only when the web core type is not 2 and no user is
-        // logged in; the logout row below uses the opposite login test.
-        if (coreType != 2 && AccountManager.getInstance().getUser(false) == null) {
+        // logged in; the logout row below uses the opposite login test. The login state is only
+        // looked up when the core type allows the row, and the log says so when it is not.
+        boolean coreAllowsNight = coreType != 2;
+        boolean showNight = coreAllowsNight && AccountManager.getInstance().getUser(false) == null;
+        logRowDecision("night_mode", showNight, "coreType=" + coreType
+                + (coreAllowsNight ? ", loggedIn=" + !showNight : ", login not checked"));
+        if (showNight) {
             SwitchSettingItem nightItem = new SwitchSettingItem(mContext, observer, ResTools.getUCString(R.string.night_mode_setting_item));
             nightItem.setActionId(298);
             nightItem.setChecked(ResTools.isNightMode());
@@ -136,7 +155,10 @@
         String configValue = ParamUtil.getParam("content_offline_switch");
         String audioOfflineSwitch = ParamUtil.getParam("audio_offline_switch");
         // Either offline parameter set to "1" is enough.
-        if ("1".equals(configValue) || "1".equals(audioOfflineSwitch)) {
+        boolean showOffline = "1".equals(configValue) || "1".equals(audioOfflineSwitch);
+        logRowDecision("offline", showOffline, "content_offline_switch=" + configValue
+                + ", audio_offline_switch=" + audioOfflineSwitch);
+        if (showOffline) {
             SwitchSettingItem offlineItem = new SwitchSettingItem(mContext, observer, ResTools.getUCString(R.string.offline_setting_item));
             offlineItem.setDescription(ResTools.getUCString(R.string.offline_setting_item_description));
             offlineItem.setActionId(378);
@@ -166,7 +188,9 @@
         addItem(aboutUcItem, itemLP);
         addRow();
 
-        if (AccountManager.getInstance().getUser(false) != null) {
+        boolean showAccountExit = AccountManager.getInstance().getUser(false) != null;
+        logRowDecision("account_exit", showAccountExit, "loggedIn=" + showAccountExit);
+        if (showAccountExit) {
             accountExitItem = new SettingItemView(mContext, observer, ResTools.getUCString(R.string.account_exit), (byte) 0);
             accountExitItem.setActionId(274);
             addItem(accountExitItem, itemLP);
@@ -181,6 +205,13 @@
 
         contentLayer.addView(scrollView, getContentLayoutParams());
 
+        // Summarises what was built, so the counts can be checked against the row decisions
+        // logged above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + itemContainer.getChildCount() + " container views, "
+                    + itemHolders.size() + " theme holders");
+        }
+
         // Runs once every holder is registered, so all items and dividers get their initial theme.
         onThemeChange();
     }
@@ -194,6 +225,16 @@
         itemHolders.add(divider);
 
         return divider.divider;
+    }
+
+    /**
+     * Logs whether an optional row is shown and the values that decided it, so a missing row can
+     * be traced to the channel flag, server parameter, core type or login state behind it.
+     */
+    private static void logRowDecision(String row, boolean shown, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + (shown ? " shown" : " hidden") + ": " + reason);
+        }
     }
 
     @Override
@@ -201,11 +242,20 @@
         // The superclass handling runs first for every state.
         super.onWindowStateChange(nty);
 
-        // Only states 2 and 6 post a RefreshTask, on the background thread; all other states do nothing extra.
+        // Only states 2 and 6 post a RefreshTask, on the background thread; all other states only
+        // write a debug line.
         switch (nty) {
             case 2:
             case 6:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "window state " + nty + ", posting refresh");
+                }
                 ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new RefreshTask(this));
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "window state " + nty + ", no refresh");
+                }
                 break;
         }
     }
@@ -214,9 +264,20 @@
     public final void onThemeChange() {
         super.onThemeChange();
 
-        // Holders are restyled in the order they were added, items and dividers alike.
-        for (ISkinCallback holder : (List<ISkinCallback>) itemHolders) {
-            holder.onThemeChange();
+        // Holders are restyled in the order they were added, items and dividers alike. A holder
+        // that is not an ISkinCallback is logged with its position and class before the cast
+        // fails, so the ClassCastException still propagates but points at the bad entry.
+        List holders = itemHolders;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme change for " + holders.size() + " holders");
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            Object holder = holders.get(i);
+            if (!(holder instanceof ISkinCallback)) {
+                Log.e(TAG, "theme holder " + i + " is "
+                        + (holder == null ? "null" : holder.getClass().getName()) + ", not an ISkinCallback");
+            }
+            ((ISkinCallback) holder).onThemeChange();
         }
     }
 
@@ -231,6 +292,9 @@
 
     public final void setUpdateStatus(String value) {
         // checkUpdateItem is always built in the constructor, so this call never sees null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update status: " + value);
+        }
         checkUpdateItem.showTip(value);
     }
 
@@ -241,7 +305,9 @@
 
     /**
      * Maps the stored immerse type to a summary: 0 or unset gives the Wi-Fi-only text, 1 gives
-     * mobile and Wi-Fi, and any other value, such as 2, gives the close text.
+     * mobile and Wi-Fi, and any other value, such as 2, gives the close text. A value other than
+     * 0, 1 or 2 still gives the close text but is also logged as a warning, since it points to a
+     * stored value this screen does not know.
      */
     public final void refreshImmerseSummary() {
         String value = null;
@@ -251,7 +317,13 @@
         } else if (type == 1) {
             value = ResTools.getUCString(R.string.mobile_and_wifi_network);
         } else {
+            if (type != 2) {
+                Log.w(TAG, "unexpected immerse type " + type + ", showing close summary");
+            }
             value = ResTools.getUCString(R.string.close);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "immerse type " + type + " -> " + value + (immerseItem != null ? "" : " (item not built)"));
         }
         if (immerseItem != null) {
             immerseItem.setSummary(value);
